Encrypting, decrypting and deriving a key all do more allocation and copying than the work needs. Encryption produces the ciphertext in one array and then copies all of it into another, decryption has no control over how its plaintext array is produced, and key derivation boxes every byte into a list before turning it back into an array. This work runs whenever stored values are read or written, so it should create less garbage. Stored text, derived keys, results for existing callers and failures on bad input must all stay as they are.

The waste is easiest to see in encrypt. It calls doFinal(bytes), which returns a fresh array holding the ciphertext, then allocates result with room for the IV plus that ciphertext, and copies both in. The ciphertext array exists only to be copied once and dropped. The cost grows with the plaintext: for long values, encrypt holds two arrays of nearly the same size at the same time.

Key derivation has a different kind of overhead. withIndex().map builds a list with one element per byte of uniqueId, going through an indexed pair for each, and toByteArray then walks that list to rebuild a primitive array. The token storage code constructs Encryption from a package name and an Android id and then decrypts with it, so derivation probably runs about as often as storage is opened. It deserves the same attention as the cipher calls.

For encrypt I want the cipher to write behind the IV in the final array. That needs the array before the ciphertext exists, so I size it with cipher.getOutputSize(bytes.size) and read the IV before doFinal rather than after. The IV is settled at init when none is passed in, so reading it earlier gives the same value that the encryption then uses. The layout remains IV first, ciphertext second.

The catch is that getOutputSize is allowed to return more than doFinal produces. If I encoded the whole array, a provider that overestimates would leave zero bytes on the end, and the stored text would no longer decrypt. So the length I trust is the count returned by doFinal, and I give Base64 the range from 0 to iv.size + encryptedSize. Computing the padded length by hand would also work for this padding, but it would duplicate a rule the cipher already knows.

Take a 5-byte plaintext. Today doFinal returns 16 bytes, result is 32 bytes, and the text is 44 characters, at the cost of 48 bytes across those two arrays plus a copy. With the direct write, getOutputSize(5) should be 16, result is 32 bytes from the start, doFinal reports 16, and the same 32 bytes encode to 44 characters. If a provider answered 32 instead, result would be 48 bytes, but only the first 32 would be encoded. A 16-byte plaintext gains a full padding block, so its output is 48 bytes and 64 characters both ways.

In decrypt the array-returning doFinal has to hand back an array of exactly the plaintext length. Since padding makes the plaintext shorter than the ciphertext, a provider probably decrypts into a larger buffer and trims it with a copy. Supplying the buffer and building the String from the first plainSize bytes avoids needing that trimmed array. For the 5-byte example the decoded input is 32 bytes, encryptedSize is 16, and doFinal reports 5, so the text comes from 5 bytes just as it does now.

I considered decrypting in place over decodedBytes, which would save one more allocation. The cipher contract permits shared input and output arrays, but the space after the IV is exactly the ciphertext length, and a provider whose estimate is larger could reject it as too short. A separate buffer sized by the cipher itself does not carry that risk. I also leave out a scratch buffer kept between calls, because it would keep plaintext alive in the object for longer than a call.

For the key, bytes is already a private copy of the encoded id, so XORing into it is safe and needs no second array. One behaviour must survive here: an id longer than the 16-byte digest fails today with an index error on passwordBytes[i], and the plain loop indexes the digest the same way, so it still fails at index 16. An id that encodes to 97, 98, 99 still yields those three values XORed with the first three digest bytes, followed by thirteen ones from normalizeKey.

The short-key branch of normalizeKey builds a filler array and then joins it to the key, which makes two arrays where one is enough. Copying the key to keySize and filling the tail with 1 gives the same content: a 10-byte key keeps its ten bytes and gets six ones. The branches for exact and long keys already do the minimum, so they stay as they are.

Tests should pin the bytes rather than the speed. I would compare derived keys with fixed expected arrays for ids shorter than and equal to the digest, and check that a longer one still throws. Round trips should cover empty text, 5, 15, 16 and 17 bytes, and multi-byte characters, with the encoded length checked for each so that stray trailing bytes show up. A value encrypted before this work should also be decrypted as a fixture. Input that decodes to fewer than 16 bytes still fails while the IV is built, before any buffer is sized.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The output is Base64 text
  * containing the IV followed by the ciphertext. The secondary constructor derives the key from a
  * package name and a unique id. normalizeKey forces every key to 16 bytes. encrypt and decrypt
- * both re-initialise the same Cipher instance on every call.
+ * both re-initialise the same Cipher instance on every call, and both have it write straight into
+ * a buffer sized with getOutputSize, using only as many bytes as doFinal reports.
  */
 package com.gallerio.internal
 
@@ -30,10 +31,12 @@
             val passwordBytes = md5.digest(packageName.toByteArray(charset))
             // Each byte of uniqueId is XORed with the byte at the same index in the 16-byte MD5
             // digest of packageName.
-            val newPasswordBytes = bytes.withIndex().map { (i, byte) ->
-                (byte.toInt() xor passwordBytes[i].toInt()).toByte()
+            // bytes is a private copy of the encoded uniqueId, so the result is stored in place
+            // without boxing the single bytes.
+            for (i in bytes.indices) {
+                bytes[i] = (bytes[i].toInt() xor passwordBytes[i].toInt()).toByte()
             }
-            return normalizeKey(newPasswordBytes.toByteArray())
+            return normalizeKey(bytes)
         }
 
         internal fun normalizeKey(key: ByteArray): ByteArray {
@@ -43,9 +46,10 @@
             return if (key.size == keySize) {
                 key
             } else if (key.size < keySize) {
-                val fillerCount = keySize - key.size
-                val filler = ByteArray(fillerCount) { 1 }
-                key + filler
+                // copyOf leaves zeros behind the key, which are then overwritten with the filler.
+                val paddedKey = key.copyOf(keySize)
+                paddedKey.fill(1, key.size, keySize)
+                paddedKey
             } else {
                 key.copyOfRange(0, keySize)
             }
@@ -64,18 +68,19 @@
     fun encrypt(plainText: String): String {
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val bytes = plainText.toByteArray(charset)
-        val encryptedBytes = cipher.doFinal(bytes)
         // No IV is passed to init, so the cipher supplies its own. It is read back here so it can
         // be stored in front of the ciphertext.
         val iv = cipher.iv
-        val result = ByteArray(iv.size + encryptedBytes.size)
+        // getOutputSize may overestimate, so result can be longer than what is finally encoded.
+        val result = ByteArray(iv.size + cipher.getOutputSize(bytes.size))
 
         System.arraycopy(iv, 0, result, 0, iv.size)
-        System.arraycopy(encryptedBytes, 0, result, iv.size, encryptedBytes.size)
+        // The ciphertext goes directly behind the IV.
+        val encryptedSize = cipher.doFinal(bytes, 0, bytes.size, result, iv.size)
 
         // For example, a 5-byte plaintext pads to 16 bytes. Adding the 16-byte IV gives 32 bytes,
         // which encode to 44 Base64 characters.
-        return Base64.encodeToString(result, Base64.NO_WRAP)
+        return Base64.encodeToString(result, 0, iv.size + encryptedSize, Base64.NO_WRAP)
     }
 
     fun decrypt(encrypted: String): String {
@@ -85,8 +90,12 @@
         // decrypted.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(decodedBytes, 0, 16))
 
-        val result = cipher.doFinal(decodedBytes, 16, decodedBytes.size - 16)
-        return String(result, charset)
+        val encryptedSize = decodedBytes.size - 16
+        val result = ByteArray(cipher.getOutputSize(encryptedSize))
+        // The padding is dropped, so the plaintext is shorter than the ciphertext and only the
+        // bytes that were written are turned into text.
+        val plainSize = cipher.doFinal(decodedBytes, 16, encryptedSize, result, 0)
+        return String(result, 0, plainSize, charset)
     }
 
     private fun makeKey(privateKey: ByteArray): SecretKeySpec {
